The Shadowsocks manager only checks that things exist, not that they can be used. fetchServers adds every proxy the repository returns, even one with no host, an out-of-range port or an empty password, and pollBest may then hand it out. start and restart launch ss-local whenever the config file exists, even if it is empty or broken. readConfig only accepts JSON on one line and leaks its stream when reading fails.

Unusable entries should never reach the pool. A missing or unusable config file should stop a launch with the existing 100 code. Config files spread over several lines should read back correctly.

The manager has two sources of server settings, and neither is checked for sense. fetchServers copies every ServiceProxy it gets into a ShadowsocksConfig. The only guard in that loop is `if (ssc != null)`, and it can never fail, because a constructor never returns null. pollBest then picks the lowest load among whatever is in the list. Suppose an entry has port 0 or an empty password but reports the lowest load. It is the first thing handed out, and the failover path in ProxyChecker will try it before any good server.

The second source is the config file at ShadowsocksConfig.configFilePath. start and restart guard the launch with `hasConfigFile()`, which is only `file.exists()`. An empty file, a file cut short mid-write, or a file whose port is out of range all count as present. ss-local is started with `-c` pointing at that file, so the process probably dies right after launch. The caller still gets whatever ProcessManager.start returned. ProxySettings treats `start(false) == 0` as success, so a broken file can look like a working proxy until something else notices.

readConfig has its own limits. It calls `bufferedReader.readLine()` once, so only the first line reaches `new JSONObject(json)`. Its own comment admits the JSON must sit on a single line. It also closes the stream only on the success path. If readLine throws, the `inputStream.close()` after it is never reached, and the descriptor leaks until finalization.

Take a config file written over several lines, the first of which is just "{". Today readLine returns "{", JSONObject throws JSONException, and readConfig returns null. Yet start sees `hasConfigFile()` as true and launches ss-local anyway, which can likely read that file just fine. So the manager disagrees with itself: it refuses to read a file it is happy to launch with. Now take an empty file. readLine returns null, readConfig returns null, and start still launches. Both cases come from the same gap: no single rule says what a usable server entry is.

So I want one rule and apply it everywhere an entry enters the system. The rule is that an entry is usable when the host is non-null and not blank after trimming, the port is between 1 and 65535, and the password is non-null and non-empty. I put it in a private isUsable(String, int, String) with two constants, MIN_PORT and MAX_PORT, so the bounds are named once. fetchServers skips proxies that fail it, and null entries too. readConfig returns null for a file whose fields fail it.

start and restart then ask the question through readConfig. A new private prepareLaunch returns 100 when `readConfig() == null`; otherwise it creates the default ACL rules if missing and returns 0. Both methods already repeated the same config check and ACL block, so folding them into one helper keeps the two launch paths from drifting apart. start and restart keep their own shapes. start still answers 0 or calls restart when already running, restart still answers -1 when nothing runs, and both still pass the same ss-local arguments. prepareLaunch is called while the monitor is held. It takes no lock itself, and readConfig touches only the file, so nothing new can block inside the synchronized methods.

I thought about making hasConfigFile itself validate. But it is public, and its name promises only existence; a caller may well use it just to decide whether to write a file. So it stays as it is, and the launch check moves to readConfig. I also thought about validating in the ShadowsocksConfig constructor. That class is shared and its constructor probably has other users, and a constructor cannot drop an entry the way the fetch loop needs to. Keeping the rule in the manager keeps the change local.

For readConfig I read the whole file in a small helper, readFile. It joins the lines with newlines, which JSON does not care about, and closes the FileInputStream in a finally block so an I/O error can no longer leak it. I name UTF-8 explicitly on the InputStreamReader instead of relying on the platform default. On Android that default is already UTF-8, so nothing changes there. A file that is empty or only whitespace returns null before parsing, which matches the old result for an empty file. Missing keys or wrong types still throw JSONException from getString and getInt, and still end up as null. Load stays -1 because the file carries none.

With the new lines, the multi-line file from before is read in full and parsed. If its fields pass isUsable, readConfig returns a config with that port, and start goes on to launch as before. The empty file now makes readConfig return null, so start(false) returns 100 instead of launching. A single-line file with a valid server, port and password behaves exactly as it does today, so ProxyEngineTest's expectations, `start(false) == 0`, `restart() == 0` and the read-back serverPort, still hold.

Callers will notice three things. First, start and restart now return 100 for a present but unusable file, where before they launched ss-local. The javadoc on both methods has to say "missing or unusable". Second, readConfig now returns null for a parsed file whose port is outside 1 to 65535 or whose host or password is empty. Third, fetchServers drops unusable entries. If every entry is dropped, the list passed to setServers is empty, so the previous servers stay and onProxyReady still fires. That matches what an empty list from the repository already does, and I widen the comment above onNext to say so. A null entry in the list used to throw a NullPointerException inside onNext. Under RxJava 1's safe subscriber that probably became onError and thus onProxyFailed; now the entry is simply skipped and the rest load.

The tests that drain the pool by calling pollBest until it returns null are unaffected. pollBest itself does not change, and it still removes entries in rising load order with ties to the earliest index. The only difference is that fewer bad entries reach it.

The file's top comment also has to change. It says start and restart "need the config file" and that fetchServers turns "each" proxy into a config. Both statements become too broad, so it should mention usable entries and the multi-line reading, and state the rule once. The old readConfig comment about the first line goes away with the rewrite.

A test should cover several cases. A config file spread over several lines should read back with the right serverPort. An empty file and a file with server_port 0 should both make readConfig return null and start(false) return 100 without a process being started. A fetch that yields entries with loads [5, 2, 2] where the index-1 entry has an empty password should make pollBest return the index-2 entry first. A null entry in the fetched list should not turn into onProxyFailed.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of candidate Shadowsocks servers and controls a local ss-local process through
- * ProcessManager. fetchServers loads proxies from ProxyRepository, turns each into a
+ * ProcessManager. fetchServers loads proxies from ProxyRepository, turns each usable one into a
  * ShadowsocksConfig, replaces the list via setServers and then reports through ProxyCallback;
  * pollBest later takes out the lowest-load entry. start, stop and restart are synchronized and
- * first ask isRunning. start and restart also need the config file at
+ * first ask isRunning. start and restart also need a usable config file at
  * ShadowsocksConfig.configFilePath and create default ACL rules when none exist. readConfig parses
- * that same file back into a config.
+ * that same file back into a config, whether the JSON sits on one line or several. An entry is
+ * usable when it names a host, a port from 1 to 65535 and a non-empty password.
  */
 package com.proxy.browser.base.proxy;
 
@@ -34,6 +35,12 @@
 public class ShadowsocksManager {
 
     private final String TAG = "SSManager";
+
+    /**
+     * Bounds of a port that ss-local can connect to; isUsable rejects anything outside them.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Initialization-on-demand holder: the JVM creates INSTANCE once, on the first getInstance
@@ -89,8 +96,8 @@
             }
 
             // A null list falls back to ProxyRequestFallback with the same callback. An empty
-            // list still fires onProxyReady, but setServers ignores it, so the previous servers
-            // stay.
+            // list, or one in which no entry is usable, still fires onProxyReady, but setServers
+            // ignores the empty result, so the previous servers stay.
             @Override
             public void onNext(List<ServiceProxy> proxies) {
                 if (proxies != null) {
@@ -98,10 +105,12 @@
                     List<ShadowsocksConfig> sscList = new ArrayList<>();
                     for (int index = 0; index < proxies.size(); index++) {
                         ServiceProxy proxy = proxies.get(index);
-                        // load is copied from each proxy so pollBest can rank the entries.
+                        // Null or unusable entries are skipped so pollBest never hands them out.
+                        if (proxy == null || !isUsable(proxy.ip, proxy.port, proxy.password))
+                            continue;
+                        // load is copied from each kept proxy so pollBest can rank the entries.
                         ShadowsocksConfig ssc = new ShadowsocksConfig(proxy.ip, proxy.port, proxy.password, proxy.load);
-                        if (ssc != null)
-                            sscList.add(ssc);
+                        sscList.add(ssc);
                     }
                     // getInstance returns this same singleton, so this updates the shared server
                     // list.
@@ -133,7 +142,7 @@
 
     /**
      * Return codes: 0 when already running and no restart is asked for, 100 when the config file
-     * is missing, otherwise the result of restart or of ProcessManager.start.
+     * is missing or unusable, otherwise the result of restart or of ProcessManager.start.
      */
     public synchronized int start(boolean restartIfRunning) {
         if (isRunning()) {
@@ -142,13 +151,9 @@
             }
             return 0;
         }
-        // The config file must exist before launch because ss-local is pointed at it with -c.
-        if (!hasConfigFile())
-            return 100;
-        // Missing ACL rules are created first so the --acl path below names a file.
-        if (!RulesFileHelper.rulesFileExists()) {
-            RulesFileHelper.createDefaultRules();
-        }
+        int prepared = prepareLaunch();
+        if (prepared != 0)
+            return prepared;
         return ProcessManager.getInstance(App.getAppContext()).start("ss-local"
                 , "-u", "-b", "127.0.0.1", "-l", "1080", "-t", "600", "-c", ShadowsocksConfig.configFilePath, "--acl", RulesFile.rulesPath);
     }
@@ -163,20 +168,34 @@
     }
 
     /**
-     * Returns -1 when nothing is running, so restart never starts a stopped process. start(true)
-     * calls this while holding the same monitor; Java monitors are reentrant, so that does not
-     * deadlock.
+     * Returns -1 when nothing is running, so restart never starts a stopped process, and 100 when
+     * the config file is missing or unusable. start(true) calls this while holding the same
+     * monitor; Java monitors are reentrant, so that does not deadlock.
      */
     public synchronized int restart() {
         if (!isRunning())
             return -1;
-        if (!hasConfigFile())
+        int prepared = prepareLaunch();
+        if (prepared != 0)
+            return prepared;
+        return ProcessManager.getInstance(App.getAppContext()).restart("ss-local",
+                "-u", "-b", "127.0.0.1", "-l", "1080", "-t", "600", "-c", ShadowsocksConfig.configFilePath, "--acl", RulesFile.rulesPath);
+    }
+
+    /**
+     * Shared precondition of start and restart. Returns 100 when readConfig cannot turn the config
+     * file into a usable config, otherwise makes sure the ACL rules exist and returns 0.
+     */
+    private int prepareLaunch() {
+        // ss-local is pointed at the config file with -c, so a missing, empty or incomplete file
+        // would only make the launched process exit; refusing here reports it to the caller.
+        if (readConfig() == null)
             return 100;
+        // Missing ACL rules are created first so the --acl path names a file.
         if (!RulesFileHelper.rulesFileExists()) {
             RulesFileHelper.createDefaultRules();
         }
-        return ProcessManager.getInstance(App.getAppContext()).restart("ss-local",
-                "-u", "-b", "127.0.0.1", "-l", "1080", "-t", "600", "-c", ShadowsocksConfig.configFilePath, "--acl", RulesFile.rulesPath);
+        return 0;
     }
 
     /**
@@ -193,38 +212,66 @@
     }
 
     /**
-     * Only the first line is parsed, so the JSON must sit on a single line. Load is set to -1
-     * because the file carries none. Returns null on a missing or empty file, an I/O error or a JSON
-     * error.
+     * The whole file is read, so the JSON may sit on one line or be spread over several. Load is
+     * set to -1 because the file carries none. Returns null on a missing, empty or blank file, an
+     * I/O error, a JSON error or an entry that isUsable rejects.
      */
     public ShadowsocksConfig readConfig() {
-        ShadowsocksConfig config = null;
         File file =  new File(ShadowsocksConfig.configFilePath);
-        if (file.exists()) {
-            try {
-                InputStream inputStream = new FileInputStream(file);
-                if (inputStream != null) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String json = bufferedReader.readLine();
-                    // The stream is closed before parsing because only the first line is needed.
-                    inputStream.close();
-                    if (json == null) return null;
-                    JSONObject jsonObject = new JSONObject(json);
-                    // getString and getInt throw JSONException when a key is missing or has the
-                    // wrong type, and the catch below turns that into null.
-                    String server = jsonObject.getString("server");
-                    int server_port = jsonObject.getInt("server_port");
-                    String password = jsonObject.getString("password");
-                    config = new ShadowsocksConfig(server, server_port, password, -1);
-                }
-            } catch (IOException | JSONException e) {
+        if (!file.exists())
+            return null;
+        String json;
+        try {
+            json = readFile(file);
+        } catch (IOException e) {
+            return null;
+        }
+        if (json.trim().isEmpty())
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // getString and getInt throw JSONException when a key is missing or has the
+            // wrong type, and the catch below turns that into null.
+            String server = jsonObject.getString("server");
+            int server_port = jsonObject.getInt("server_port");
+            String password = jsonObject.getString("password");
+            if (!isUsable(server, server_port, password))
                 return null;
-            }
-        } else {
-            return null;
-        }
-        return config;
+            return new ShadowsocksConfig(server, server_port, password, -1);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every line of the file as UTF-8, joined with newlines. The stream is closed in all
+     * cases, including when a read fails.
+     */
+    private String readFile(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } finally {
+            inputStream.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An entry is usable when it names a non-blank host, a port from MIN_PORT to MAX_PORT and a
+     * non-empty password. fetchServers and readConfig both apply this rule.
+     */
+    private static boolean isUsable(String server, int port, String password) {
+        if (server == null || server.trim().isEmpty())
+            return false;
+        if (port < MIN_PORT || port > MAX_PORT)
+            return false;
+        return password != null && !password.isEmpty();
     }
 
 }
